The video record keeps collection, comment, download, play and praise counts, but it can only overwrite them. Whoever handles a single viewer action has to read the count, do the arithmetic and store the result, and nothing stops that result from going negative or overflowing. Let the record itself register one more of each action, and take back one collection, comment or praise. It should hand back the new count for display, never leave a touched count below zero, and never wrap at the integer limit. Existing setters and getters must behave exactly as they do now.

The record holds five counters: collectionNo, commentNo, downloadNo, playNo and praiseNo. Its own comment says that they are stored values only, that no method increments them, and that any update has to go through the matching setter. So the class knows the totals but has no notion of the events that change them, which is the gap I want to close.

In practice, one tap on a praise control means a caller writes something like setPraiseNo(getPraiseNo() + 1), and cancelling means the same with a minus. That is short, but the rule about what a valid count looks like then belongs to every call site. The header comment states openly that a count can be negative, so a careless subtraction is stored without complaint.

Take collectionNo at 0 and a caller that takes a collection back, perhaps because the total was loaded before the viewer's own collection was counted. Today the caller computes -1, the setter keeps it, and getCollectionNo returns -1 for whatever displays it. With the new behaviour, removeCollection leaves the field at 0 and returns 0. From 8, both routes give 7, so ordinary values come out the same.

The upper end has the same shape. With playNo at 2147483647, adding one in the caller wraps to -2147483648, and that is what gets stored. addPlay leaves it at 2147483647 and returns that. A real video is unlikely to get there, but the guard costs one comparison and makes the promise simple: a step up never produces a smaller number.

The obvious alternative is to clamp in the setters. I reject it because the class promises that getters return exactly what was last stored, and the setters are probably how loaded data reaches the object. Silently changing a value there would alter results for existing code and hide a bad total from anyone looking for it. Steps are new operations, so they can carry a rule without changing an old one.

Another option is a single method that takes a signed amount and some code for the counter. That would add one more untyped int to a class that already has several, and a wrong code would compile happily. It would also let a caller move a count by any amount, when the need is one viewer doing one thing. Separate named methods read better at the call site and cannot be pointed at the wrong counter by a number.

I give collections, comments and praise both directions, since each of those can be withdrawn. Downloads and plays only go up: once a video has been played or fetched, that fact is not undone. Leaving out the downward step for those two is deliberate, and the comment above the counters says so, otherwise the asymmetry would look like an oversight.

Each step returns the new value. The typical follow-up to a tap is to refresh a label, and returning the number saves a second call and makes it hard to display a stale local copy. Callers that do not care can ignore the result. The setters stay void and keep their signatures.

A negative count that is already stored needs a decision, because the constructor and setters still accept one. I treat it as no count at all. If praiseNo is -3, addPraise gives 1 rather than -2, and removePraise gives 0 rather than -4. The alternative, stepping from -3 towards zero, would leave a touched counter negative, which is the very state these methods are meant to rule out.

The arithmetic lives in two small private static helpers, raised and lowered, which take a count and return the next one. Every public step does nothing but assign the helper's result to its own field and return it. That keeps the floor and the ceiling in one place each, so five counters cannot drift into five slightly different rules. No new field is needed, so the state the record carries is unchanged.

I avoid names that begin with get, set or is. The object is probably filled from a server response by some mapping code, and tools of that sort often treat such names as properties. Names starting with add and remove should not be mistaken for data. As for present users, the list adapter reads the name and image address and the fragment reads the id and image address; none of those accessors is touched.

These methods change only the object in memory. They do not tell a server anything, so the caller still has to send the action, and a total loaded afterwards should go through the setter and replace the local one. They also do not remember who acted, so calling addPraise twice counts two. Nor are they synchronized; the counters are plain ints and the record is probably used from the interface thread, so I add no locking.

Two comments become false and have to change along with the code. The header says no method checks ranges; that must now be limited to the constructor and setters, with a sentence on what the steps guarantee. The note above the counters says nothing increments them; it should instead tell a reader when to use a step and when to use a setter, because both now exist and picking the wrong one would overwrite or double a total.

A test should pin the boundaries for each counter: up from 0 gives 1, up from 2147483647 stays put, up from a negative gives 1, and, where a downward step exists, 1 gives 0, 0 stays 0 and a negative gives 0. Each check should compare the returned value with the getter. It should also set the five counters to different numbers and confirm that a step moves only its own, since a mixed-up field is the likeliest slip in such repetitive methods. Finally, a setter given -1 must still read back as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record of twenty-one flat fields: ids, counters, raw time strings, URLs and int
  * codes such as state, type and isTop. It is filled either through the full constructor or field
- * by field through the setters, and getters return exactly what was last stored. No method checks
- * ranges or relationships, so a count can be negative and any int code is kept as given.
+ * by field through the setters, and getters return exactly what was last stored. The constructor
+ * and setters check no ranges or relationships, so a count can be negative and any int code is
+ * kept as given. The add and remove methods move one counter by a single step and always leave
+ * that counter at zero or above.
  */
 package com.lannetix.bean;
 
@@ -18,8 +20,10 @@
 	private int classId;
 	private String uploadTel;
 	/**
-	 * The counters from collectionNo through playNo, and praiseNo below, are stored values only;
-	 * no method increments them, so any update has to go through the matching setter.
+	 * The counters from collectionNo through playNo, and praiseNo below, are plain stored totals.
+	 * A single viewer action goes through the matching add or remove method; a whole total, such
+	 * as a freshly loaded one, goes through the setter. downloadNo and playNo have no remove
+	 * method, because a download or a play that happened is not taken back.
 	 */
 	private int collectionNo;
 	private int commentNo;
@@ -122,6 +126,24 @@
 	public int getCollectionNo() {
 		return collectionNo;
 	}
+	/**
+	 * Counts one more collection of this video.
+	 *
+	 * @return the new collectionNo
+	 */
+	public int addCollection() {
+		collectionNo = raised(collectionNo);
+		return collectionNo;
+	}
+	/**
+	 * Takes back one collection of this video; the count stops at zero.
+	 *
+	 * @return the new collectionNo
+	 */
+	public int removeCollection() {
+		collectionNo = lowered(collectionNo);
+		return collectionNo;
+	}
 
 	public void setCommentNo(int commentNo) {
 		this.commentNo = commentNo;
@@ -129,6 +151,24 @@
 	public int getCommentNo() {
 		return commentNo;
 	}
+	/**
+	 * Counts one more comment on this video.
+	 *
+	 * @return the new commentNo
+	 */
+	public int addComment() {
+		commentNo = raised(commentNo);
+		return commentNo;
+	}
+	/**
+	 * Takes back one comment on this video; the count stops at zero.
+	 *
+	 * @return the new commentNo
+	 */
+	public int removeComment() {
+		commentNo = lowered(commentNo);
+		return commentNo;
+	}
 
 	public void setDownloadNo(int downloadNo) {
 		this.downloadNo = downloadNo;
@@ -143,6 +183,24 @@
 	public int getPlayNo() {
 		return playNo;
 	}
+	/**
+	 * Counts one more download of this video.
+	 *
+	 * @return the new downloadNo
+	 */
+	public int addDownload() {
+		downloadNo = raised(downloadNo);
+		return downloadNo;
+	}
+	/**
+	 * Counts one more play of this video.
+	 *
+	 * @return the new playNo
+	 */
+	public int addPlay() {
+		playNo = raised(playNo);
+		return playNo;
+	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -212,6 +270,40 @@
 	}
 	public int getPraiseNo() {
 		return praiseNo;
+	}
+	/**
+	 * Counts one more praise for this video.
+	 *
+	 * @return the new praiseNo
+	 */
+	public int addPraise() {
+		praiseNo = raised(praiseNo);
+		return praiseNo;
+	}
+	/**
+	 * Takes back one praise for this video; the count stops at zero.
+	 *
+	 * @return the new praiseNo
+	 */
+	public int removePraise() {
+		praiseNo = lowered(praiseNo);
+		return praiseNo;
+	}
+	/**
+	 * One step up from a stored count. A negative count is taken as zero, so it becomes 1, and a
+	 * count at Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	private static int raised(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	/**
+	 * One step down from a stored count; zero and any negative count both give zero.
+	 */
+	private static int lowered(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public void setIsTop(int isTop) {
